The contact screen's search is tested only with queries that match at least one name, and with no stored contacts at all. Nothing checks that a query matching no stored name empties the list, or that clearing it brings every contact back.

The contact tests type into the toolbar's SearchView and count the rows in the recycler. The queries used are "district", which keeps two of the four rows, and "KoLLaM", which keeps one. After that, an empty query brings back four. The separate empty-preferences test gives a zero count, but only because there is nothing to filter. So the case where four contacts are loaded and the filter drops all of them is never exercised. That is the path most likely to go wrong: a filter that falls back to the full list on no match, or fails to restore after publishing an empty result, would pass every current check.

I want a new test that opens the contact cell and idles the main looper so the menu is filled. It submits a query no treasury name can contain, "no such treasury", and expects zero rows. It then sets an empty query and expects four rows again. The server's profile reply stores four contacts, so with the present lines no query ends up at 0 with four loaded. Under the new test, "no such treasury" gives 0 and "" gives 4.

Looking up the SearchView is already a long chained expression, written out in two tests, once across two statements and once inline. A third copy would be worse, so I am adding a small static helper beside rows and pressArrow. It takes an Activity and returns the toolbar's SearchView. Its comment notes that the caller must idle the looper first. I am leaving the existing tests as they are rather than rewriting them onto the helper, so none of their checks change.

The query is submitted with true, so the submit path is also covered for the no-match case; the earlier tests only submit a query that matches. The assertions follow setQuery directly, just as the existing contact test does, which works there because the filtered rows are published before the count is read.

@@ -86,6 +86,14 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
+    }
+
+    /**
+     * The toolbar's SearchView; callers must first idle the main looper so the menu is filled.
+     */
+    static SearchView searchView(Activity screen) {
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
     }
 
     @Test
@@ -172,6 +180,19 @@
     }
 
     @Test
+    public void searchMatchingNoNameEmptiesListUntilCleared() throws Exception {
+        TreasuryContactDetails contacts = openCell(R.id.cell_contact, TreasuryContactDetails.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        SearchView search = searchView(contacts);
+        // No stored name contains this text, so every one of the four rows is hidden.
+        search.setQuery("no such treasury", true);
+        assertEquals(0, contacts.recyclerView.getChildCount());
+        // Clearing the query after an empty result restores all four contacts.
+        search.setQuery("", false);
+        assertEquals(4, contacts.recyclerView.getChildCount());
+    }
+
+    @Test
     public void contactFilterPublishesMatchingNames() throws Exception {
         ArrayList<contactDetails> all = new ArrayList<>(Arrays.asList(new contactDetails("Sub Treasury Kollam", "a"),
                 new contactDetails("District Treasury Ernakulam", "b")));
